Viewers cannot tell many tracks apart in the track list we send to the UI. Video renditions without a label or language are all titled with their MIME type, and two English audio tracks both read "en". Within each type, every listed track should have a title that sets it apart, using what the stream says about it, such as picture size, channels, role or bitrate, with a number as the last resort. Untitled video should show its picture size. Other titles that are already unique stay as they are, and the active tracks show the same titles as the lists.

The title of a track comes from trackLabel, which looks at one Format alone. It prefers "title (language)", then the title, then the language, and ends with the sample MIME type or "Track". Nothing there knows what the other tracks of the same type are called, so two tracks with the same metadata get the same text, and describe passes that text on unchanged.

Video suffers most. Renditions of one stream often carry neither a label nor a language, so trackLabel falls to its last branch. Take three video tracks, all "video/avc": 1920x1080 at 5,200,000 bit/s, 1920x1080 at 2,500,000 bit/s, and 1280x720. Today all three are titled "video/avc". The width, height and bitrate are in the map, but a menu built from titles shows three identical rows.

Audio and text fail in a milder way. Two unlabelled audio tracks in "en", one with six channels and one with two, are both titled "en". A forced subtitle track and a full one in the same language also share a title, and describe has no field for the forced flag, so the receiving side cannot even work out the difference for itself.

The simplest fix would be to make trackLabel always append channels, size and bitrate. I don't want that: a lone "en" audio track would turn into something longer for no gain, and a shared detail such as "Stereo" on every row is noise. Whether a title is good enough depends on its neighbours, so the decision belongs to a step that sees all tracks of one type together.

So trackLabel keeps its order and gains one step: with no title or language, a format that has a width and a height is named by its size, ahead of the MIME type. I write the size as "1920x1080" rather than "1080p", because the short form misleads for letterboxed or portrait pictures. This changes even a single untitled video track, from "video/avc" to "1920x1080", which is the one case where an already unique title changes on purpose.

Then distinctTitles takes the formats of one type and resolves clashes in rounds. Each round looks at one detail: role, channels, size, frame rate, codec, bitrate, in that order. Tracks are grouped by their current title, and the detail is appended only inside a group where its text differs. A group of one never has two values, so a unique title is left alone without a special case for it.

In the video example the first step gives "1920x1080", "1920x1080" and "1280x720". The last is unique and stays. The two full-size tracks agree on size and codec, so those rounds add nothing, unless their frame rates differ. The bitrate round then gives "1920x1080 · 5.2 Mbps" and "1920x1080 · 2.5 Mbps". The two "en" audio tracks become "en · 5.1" and "en · Stereo" in the channel round, and once separated they pick up nothing more.

A missing detail needs care. If only one of two subtitle tracks is forced, the values are "Forced" and null, which counts as a difference, yet null must not be printed. Only tracks that have the detail get it, so the pair reads "en" and "en · Forced". Likewise a track with no bitrate keeps its shorter title while its neighbour gains one, which still separates them.

Some tracks really are the same as far as their metadata goes, or differ by so little that the cut bitrate text matches. For those the final pass adds " #1", " #2" and so on in list order. It is a poor description, but it lets someone try one and then the other. A stream whose own label already ends in such a number could in theory still collide; I accept that rather than loop until everything is proven unique.

emitTracks has to change shape for this. It describes each track as it meets it, at a point where later tracks are still unknown, and then walks the groups a second time to describe the selected ones. If only the first walk used the new titles, the active track could read "en" while its row in the list read "en · 5.1". Both have to come from the same result.

I therefore collect small rows first, with the format, the two indices and whether the track is selected, and describe each type once its rows are complete. The second walk goes away. The active track is the description at the position of the last selected row, which matches the present rule that a later selected track overwrites an earlier one. With nothing selected, indexOfLast gives -1 and getOrNull turns that into null, as the untouched variable does today.

Identity must not move. The id is still "group:track", and groupIndex still rises for every group, supported or not, so ids mean what they mean now. Language, codec, width, height and bitrate keep their fields and values. Anyone matching tracks by title would notice the change, and that is the point of it, but the id is the field made for selection.

Titles now depend on the set of tracks, so a track can be renamed when another appears. The player listener calls emitTracks whenever the tracks change, and attaching an event sink probably sends them again too, so the receiver always gets a complete, consistent list rather than a single renamed entry. The grouping runs a handful of times over a short list, so its cost is no concern.

A test should pin the two "en" audio tracks, the three video renditions, the forced and plain subtitle pair, and two identical formats that end in "#1" and "#2". It should also check that a lone "en" track stays "en", that "Director" with language "en" still gives "Director (en)", and that each active entry equals its list entry. A case with an unsupported group ahead of the others would guard the ids.

@@ -5,7 +5,8 @@
  * streams schedules delayed retries on the same handler, counting attempts and a token on the
  * session entry. Automatic frame-rate matching sets the activity window's preferred display mode,
  * and resetDisplayMode puts it back to no preference. Events sent before a sink is attached are
- * dropped; setEventSink replays the track snapshot and the first-frame state.
+ * dropped; setEventSink replays the track snapshot and the first-frame state. Track titles are
+ * chosen per type, so tracks that would share a title are told apart by what differs between them.
  */
 package app.player
 
@@ -80,9 +81,10 @@
         }
 
         /**
-         * Uses "title (language)", then the title alone, then the language, then the MIME type,
-         * then "Track"; blank values and the code "und" count as missing, so label "Director" with
-         * language "en" gives "Director (en)".
+         * Uses "title (language)", then the title alone, then the language, then the picture size,
+         * then the MIME type, then "Track"; blank values and the code "und" count as missing, so
+         * label "Director" with language "en" gives "Director (en)". Other tracks are not looked
+         * at here; distinctTitles resolves clashes.
          */
         private fun trackLabel(format: Format): String {
             val lang = format.language.takeIf { !it.isNullOrBlank() && it != "und" }
@@ -91,8 +93,77 @@
                 title != null && lang != null -> "$title ($lang)"
                 title != null -> title
                 lang != null -> lang
-                else -> format.sampleMimeType ?: "Track"
-            }
+                else -> sizeText(format) ?: format.sampleMimeType ?: "Track"
+            }
+        }
+
+        /** Picture size such as "1920x1080", or null when either side is unknown. */
+        private fun sizeText(format: Format): String? =
+            if (format.width > 0 && format.height > 0) "${format.width}x${format.height}" else null
+
+        private fun channelText(count: Int): String? = when {
+            count <= 0 -> null
+            count == 1 -> "Mono"
+            count == 2 -> "Stereo"
+            count == 6 -> "5.1"
+            count == 8 -> "7.1"
+            else -> "$count ch"
+        }
+
+        // Digits are cut rather than rounded: 5,290,000 gives "5.2 Mbps".
+        private fun bitrateText(bitrate: Int): String? = when {
+            bitrate <= 0 -> null
+            bitrate >= 1_000_000 -> "${bitrate / 1_000_000}.${bitrate / 100_000 % 10} Mbps"
+            else -> "${bitrate / 1_000} kbps"
+        }
+
+        /** The special purpose of a track, or null for an ordinary one; the first match wins. */
+        private fun roleText(format: Format): String? = when {
+            (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forced"
+            (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> "SDH"
+            (format.roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> "CC"
+            else -> null
+        }
+
+        /**
+         * What may tell two tracks apart, most telling first. The list always has the same length,
+         * with null for anything the format does not state.
+         */
+        private fun trackDetails(format: Format): List<String?> = listOf(
+            roleText(format),
+            channelText(format.channelCount),
+            sizeText(format),
+            format.frameRate.takeIf { it > 0f }?.let { "${it.toString().removeSuffix(".0")} fps" },
+            format.sampleMimeType?.substringAfter('/')?.uppercase(),
+            bitrateText(format.bitrate),
+        )
+
+        /**
+         * Titles for all tracks of one type, in the given order. A title that is already unique is
+         * kept; tracks that share one gain only the details in which they differ, and a number
+         * when no detail differs.
+         */
+        private fun distinctTitles(formats: List<Format>): List<String> {
+            val titles = formats.map { trackLabel(it) }.toMutableList()
+            if (titles.size < 2) return titles
+            val details = formats.map { trackDetails(it) }
+            for (round in details[0].indices) {
+                for (group in titles.indices.groupBy { titles[it] }.values) {
+                    // A detail shared by the whole group, or a group of one, adds nothing.
+                    if (group.map { details[it][round] }.distinct().size < 2) continue
+                    for (index in group) {
+                        val detail = details[index][round] ?: continue
+                        titles[index] = "${titles[index]} · $detail"
+                    }
+                }
+            }
+            for (group in titles.indices.groupBy { titles[it] }.values) {
+                if (group.size < 2) continue
+                group.forEachIndexed { n, index -> titles[index] = "${titles[index]} #${n + 1}" }
+            }
+            return titles
         }
 
         /** A finite timeline of at least a minute with more than ten seconds left. */
@@ -330,11 +401,13 @@
 
         // Each track id is "group:track", and a zero or negative width, height or bitrate becomes
         // null.
-        fun describe(format: Format, groupIndex: Int, trackIndex: Int): Map<String, Any?> = mapOf(
+        fun describe(
+            format: Format, groupIndex: Int, trackIndex: Int, title: String,
+        ): Map<String, Any?> = mapOf(
             "id" to "$groupIndex:$trackIndex",
             "groupIndex" to groupIndex,
             "trackIndex" to trackIndex,
-            "title" to trackLabel(format),
+            "title" to title,
             "language" to (format.language ?: ""),
             "codec" to (format.sampleMimeType ?: ""),
             "width" to format.width.takeIf { it > 0 },
@@ -342,10 +415,16 @@
             "bitrate" to format.bitrate.takeIf { it > 0 },
         )
 
+        // Tracks are collected first and described afterwards, because a title depends on the
+        // other tracks of the same type.
+        class TrackRow(
+            val format: Format, val groupIndex: Int, val trackIndex: Int, val selected: Boolean,
+        )
+
         // Track types: 1 audio, 2 video, 3 text.
-        val audio = ArrayList<Map<String, Any?>>()
-        val subtitle = ArrayList<Map<String, Any?>>()
-        val video = ArrayList<Map<String, Any?>>()
+        val audioRows = ArrayList<TrackRow>()
+        val subtitleRows = ArrayList<TrackRow>()
+        val videoRows = ArrayList<TrackRow>()
         // groupIndex counts every group, including the unsupported ones that are skipped, so ids
         // keep each group's position in currentTracks; tracks of other types are left out.
         var groupIndex = 0
@@ -353,44 +432,38 @@
             val trackGroup = group.group
             if (group.isSupported) {
                 for (trackIndex in 0 until group.length) {
-                    val info = describe(trackGroup.formats[trackIndex], groupIndex, trackIndex)
+                    val row = TrackRow(
+                        trackGroup.formats[trackIndex], groupIndex, trackIndex,
+                        group.trackSelected[trackIndex],
+                    )
                     when (trackGroup.type) {
-                        1 -> audio.add(info)
-                        2 -> video.add(info)
-                        3 -> subtitle.add(info)
+                        1 -> audioRows.add(row)
+                        2 -> videoRows.add(row)
+                        3 -> subtitleRows.add(row)
                     }
                 }
             }
             groupIndex++
         }
+
+        fun describeAll(rows: List<TrackRow>): List<Map<String, Any?>> {
+            val titles = distinctTitles(rows.map { it.format })
+            return rows.mapIndexed { index, row ->
+                describe(row.format, row.groupIndex, row.trackIndex, titles[index])
+            }
+        }
+
+        val audio = describeAll(audioRows)
+        val subtitle = describeAll(subtitleRows)
+        val video = describeAll(videoRows)
         event["tracks"] = mapOf("audio" to audio, "subtitle" to subtitle, "video" to video)
 
-        var activeAudio: Map<String, Any?>? = null
-        var activeSubtitle: Map<String, Any?>? = null
-        var activeVideo: Map<String, Any?>? = null
-        groupIndex = 0
-        // A second pass records the selected track of each type. If several are selected for one
-        // type, the last in group order is kept, and a type with none stays null.
-        for (group in player.currentTracks.groups) {
-            val trackGroup = group.group
-            if (group.isSupported) {
-                for (trackIndex in 0 until group.length) {
-                    if (group.trackSelected[trackIndex]) {
-                        val info = describe(trackGroup.formats[trackIndex], groupIndex, trackIndex)
-                        when (trackGroup.type) {
-                            1 -> activeAudio = info
-                            2 -> activeVideo = info
-                            3 -> activeSubtitle = info
-                        }
-                    }
-                }
-            }
-            groupIndex++
-        }
+        // The selected track reuses its list entry, so both show the same title. If several are
+        // selected for one type, the last in group order is kept, and a type with none is null.
         event["activeTracks"] = mapOf(
-            "audio" to activeAudio,
-            "subtitle" to activeSubtitle,
-            "video" to activeVideo,
+            "audio" to audio.getOrNull(audioRows.indexOfLast { it.selected }),
+            "subtitle" to subtitle.getOrNull(subtitleRows.indexOfLast { it.selected }),
+            "video" to video.getOrNull(videoRows.indexOfLast { it.selected }),
         )
         sendEvent(id, event)
     }
